The nickname editor on the personal detail screen can get stuck or show text that was never saved. Edit mode is judged from two different things: the save button's visibility on taps and the field's focusable state on Back. A profile refresh while the user is editing relocks the field but leaves the save button showing. After that, tapping the row does nothing and Back closes the screen. Back during editing also leaves the typed, unsaved name in the field. Editing should follow one consistent state, survive refreshes, and cancel cleanly.

Nickname editing here rests on two unrelated signals. A tap on the nickname row or its hint label checks whether saveNicknameButton is GONE. If it is, the tap shows the button, hides editIcon and calls unlockNicknameField. onBackPressed asks a different question: whether nicknameEdit.isFocusable(). lockNicknameField and unlockNicknameField keep that flag in step. exitNicknameEdit resets the button and icon together with the lock. As long as every path goes through those pairs, the two signals agree. One path does not.

populateUserInfo always writes the stored nickname into nicknameEdit and then calls lockNicknameField directly. It never touches saveNicknameButton or editIcon. onCreate calls it once before editing can start, which is harmless. onResume, though, starts a UserInfoLoadTask on every resume. That task probably repopulates the page through populateUserInfo when it finishes. If the user is editing at that moment, the field is overwritten and made non-focusable, while the save button stays visible and the edit icon stays hidden.

Here is a concrete sequence. The user taps the nickname row and types a new name. They then tap the password row, come back from that screen, and onResume fires. Once the load task repopulates, the field shows the stored name again and is locked. The save button is still on screen. Another tap on the row does nothing, because onClick sees the button visible and assumes editing is under way. Back closes the whole screen, because isFocusable() is now false. The typed text is gone, and the only way out of the half state is to tap save. saveNickname then finds the text unchanged and exits.

The second weakness is smaller but always reproducible. Say the stored nickname is "Zed". The user taps the row, replaces the text with "Abc" and presses Back. onBackPressed calls exitNicknameEdit, which relocks the field and leaves "Abc" in it. The header label set by refreshNickname still reads "Zed", but the row under it now shows "Abc" as if it were saved. The comment on onBackPressed promises that Back leaves edit mode without saving, and the screen contradicts it.

The root cause of the first problem is that edit mode has no state of its own. It is inferred from widget properties, and other code changes those properties for other reasons. I want a single boolean, nicknameEditing, set when editing starts and cleared in exitNicknameEdit. onClick, onBackPressed and populateUserInfo should all read that flag instead of the view properties. The save button, edit icon and focusable state then become outputs of the flag rather than stand-ins for it.

One alternative is to keep the two signals but make populateUserInfo call exitNicknameEdit instead of lockNicknameField. The state would then stay consistent, but every background refresh would silently throw the user out of editing and discard what they typed. That is worse than the stuck state. Another option is to make onBackPressed test the save button's visibility so both checks use one widget. That still leaves the flag as a view property that lockNicknameField does not manage, so the same drift could come back from any future caller of the lock. An explicit field is the honest fix.

For refreshes, populateUserInfo should leave the nickname field completely alone while nicknameEditing is true: no setText and no relock. Everything else it fills (gender, avatar, header name, username, region, signature, VIP badges, level) keeps refreshing as before. The header still comes from refreshNickname, so the saved name stays visible there while the field holds the draft. When not editing, the existing setText followed by lockNicknameField runs unchanged, including the first call from onCreate, where setText happens before the lock filter is installed.

Entering edit mode moves out of onClick into a small startNicknameEdit method. It returns at once when the flag is already set, which keeps today's guarantee that repeated taps do not unlock the field again. Otherwise it sets the flag, shows the save button, hides the edit icon and unlocks the field. The onClick case for account_nickname_row and fill_nickname_text shrinks to a call to it. exitNicknameEdit clears the flag before resetting the widgets. It stays final and keeps its name, since code outside the class, probably NicknameSaveTask or the handler, calls it after a successful save.

For Back, I add cancelNicknameEdit. It writes UserSession.getNickname back into the field and then calls exitNicknameEdit, and onBackPressed calls it when nicknameEditing is true. The order matters slightly. Restoring the text while the field still carries the 20-character LengthFilter from edit mode means the write does not pass through LockedInputFilter. That matches how the first populate call avoids the lock filter. exitNicknameEdit itself keeps whatever text the field holds, because after a successful save that text is the new name and must stay.

saveNickname does not change. With unchanged text it calls exitNicknameEdit, which now also clears the flag. With changed text it hands off to NicknameSaveTask and stays in edit mode, as its comment already says. If the task fails without calling exitNicknameEdit, the flag stays set and the user can retry or press Back to cancel. That is the right behaviour. If the user presses Back while a save is in flight, the field reverts to the stored name at once. When the task later succeeds, it probably stores the new name and refreshes, and since editing has ended by then, populateUserInfo writes the fresh name into the field normally.

Several comments become false and have to be corrected. The file header says the field's focusable flag is the editing state onBackPressed reads. The bindViews comment calls the save button's visibility the edit-mode flag for clicks. lockNicknameField says onBackPressed reads the focusable flag it clears. The javadoc on exitNicknameEdit says it undoes what onClick set up. Each should now point to nicknameEditing or startNicknameEdit. The populateUserInfo comment about the first call stays, moved inside the new branch.

Edge cases: the flag starts false, so onCreate populates and locks exactly as now. A second tap on the row while editing is still a no-op. Back outside editing still calls super.onBackPressed. Logout and the other rows are untouched. The flag is package-visible like many fields here, so a helper class in the package could read it, but nothing has to.

Tests should cover several things. Start editing, then call populateUserInfo: the field keeps its typed text, stays focusable, and the save button stays visible. Start editing, type "Abc" over a stored "Zed", press Back: the field reads "Zed", the save button is gone, the edit icon is visible and the activity is not finishing. A second Back then finishes the activity. Two taps on the row leave the same state as one. Saving unchanged text clears the flag.

For the refresh sequence above, after the change nicknameEditing is still true when the load task repopulates. The nickname branch is skipped, the draft and the unlocked field survive, and a later save or Back behaves normally instead of closing the screen.

@@ -4,8 +4,8 @@
  * hints. Clicks on rows and hint labels go through onClick to the gender, region or signature
  * dialogs, the image picker, the nickname editor, or child screens started for a result, and
  * onActivityResult removes finished task names from pendingTasks. The nickname EditText switches
- * between a locked display mode and an editable mode, and its focusable flag is the editing state
- * that onBackPressed reads.
+ * between a locked display mode and an editable mode, and nicknameEditing is the one editing state
+ * that onClick, onBackPressed and populateUserInfo read.
  */
 package com.zalnera.androidpad.ui.usercenter;
 
@@ -83,6 +83,11 @@
     private TextView usernameLabel;
     /**昵称*/
     EditText nicknameEdit;
+    /**
+     * True from the moment nickname editing starts until exitNicknameEdit runs. It is the only
+     * edit-mode flag: the save button, the edit icon and the field's focusable state follow it.
+     */
+    boolean nicknameEditing = false;
     /**保存昵称*/
     private TextView saveNicknameButton;
     /**性别*/
@@ -154,9 +159,8 @@
     	nameLabel = (TextView)findViewById(R.id.accountnickname);
     	//保存昵称按钮
     	saveNicknameButton = (TextView)findViewById(R.id.nickname_save_btn);
-    	// The save button starts hidden. onClick tests its visibility to decide whether nickname
-    	// editing has begun, and exitNicknameEdit hides it again, so its visibility is the
-    	// edit-mode flag for clicks.
+    	// The save button starts hidden, matching nicknameEditing being false. startNicknameEdit
+    	// shows it and exitNicknameEdit hides it again.
     	saveNicknameButton.setVisibility(View.GONE);
     	saveNicknameButton.setOnClickListener(this);
     	
@@ -280,11 +284,16 @@
         refreshNickname();
 
         usernameLabel.setText(UserSession.getUsername(this));
-        nicknameEdit.setText(UserSession.getNickname(this));
-        // On the first call, setText runs before the lock filter is installed, so the stored
-        // nickname is shown without passing through that filter. The field then looks like a plain
-        // label until the nickname row is clicked.
-        lockNicknameField();
+        // While the user is editing, the field keeps the typed text and stays unlocked, so a
+        // refresh that arrives mid-edit neither discards the input nor locks the field behind a
+        // visible save button.
+        if (!nicknameEditing) {
+            nicknameEdit.setText(UserSession.getNickname(this));
+            // On the first call, setText runs before the lock filter is installed, so the stored
+            // nickname is shown without passing through that filter. The field then looks like a
+            // plain label until the nickname row is clicked.
+            lockNicknameField();
+        }
         
     	String province = UserSession.getProvince(this);
     	String city = UserSession.getCity(this);
@@ -383,7 +392,8 @@
 
         nicknameEdit.setCursorVisible(false);
         nicknameEdit.setLongClickable(false);
-        // onBackPressed reads the focusable flag cleared here to tell that editing has ended.
+        // Focus is cleared here only to stop input. Whether editing is active is tracked by
+        // nicknameEditing, not by this flag.
         nicknameEdit.setFocusable(false);
         nicknameEdit.setFocusableInTouchMode(false);
 
@@ -435,13 +445,38 @@
     }
 
     /**
-     * Undoes what onClick set up when entering edit mode: hides the save button, shows the edit
-     * icon again and relocks the field.
+     * Enters edit mode: shows the save button, hides the edit icon and unlocks the field. Does
+     * nothing while editing is already active, so repeated taps do not unlock the field again.
+     */
+    private void startNicknameEdit() {
+        if (nicknameEditing) {
+            return;
+        }
+        nicknameEditing = true;
+        saveNicknameButton.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(View.GONE);
+        unlockNicknameField();
+    }
+
+    /**
+     * Undoes what startNicknameEdit set up: hides the save button, shows the edit icon again and
+     * relocks the field. The field keeps whatever text it holds.
      */
     final void exitNicknameEdit() {
+        nicknameEditing = false;
         saveNicknameButton.setVisibility(View.GONE);
         editIcon.setVisibility(View.VISIBLE);
         lockNicknameField();
+    }
+
+    /**
+     * Leaves edit mode without saving. The stored nickname is written back first, while the
+     * 20-character filter of edit mode is still installed, so the field no longer shows text that
+     * was never saved.
+     */
+    private void cancelNicknameEdit() {
+        nicknameEdit.setText(UserSession.getNickname(this));
+        exitNicknameEdit();
     }
 
 	/**
@@ -694,11 +729,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back during nickname editing leaves edit mode without saving. Only outside edit mode
-		// does it close the screen.
-		if (nicknameEdit.isFocusable()) {
-			// just exit nickname editing
-			exitNicknameEdit();
+		// Back during nickname editing leaves edit mode without saving and puts the stored
+		// nickname back into the field. Only outside edit mode does it close the screen.
+		if (nicknameEditing) {
+			// just cancel nickname editing
+			cancelNicknameEdit();
 		} else {
 			super.onBackPressed();
 		}
@@ -714,13 +749,7 @@
 			break;
 		case R.id.account_nickname_row:
 	    case R.id.fill_nickname_text:
-			// Enters edit mode only while the save button is hidden, so repeated taps do not
-			// unlock the field again.
-			if (saveNicknameButton.getVisibility() == View.GONE) {
-	            saveNicknameButton.setVisibility(View.VISIBLE);
-	            editIcon.setVisibility(View.GONE);
-	            unlockNicknameField();
-	        }
+			startNicknameEdit();
 			break;
 		case R.id.nickname_save_btn:
 			saveNickname();
